The order detail screen sends two requests, the profile and the order lines, and each one repeats the same step: send the request only when a network is available, otherwise show the no-internet dialog. Any later change to that rule, or a third request, has to be copied by hand and can drift. Both requests should share one send path, and offline behaviour should stay exactly as it is today.

Both `getProfileDetails` and `getProducts` end the same way. Each builds a `WebServiceData`, creates a `WebServiceManager`, attaches a `WebResponseListener`, and then runs an identical five-line block. If `HelperHttp.isNetworkAvailable(this)` is true the block calls `webServiceManager.execute(webServiceData)`, otherwise it calls `DialogManager.noInternetDialog(this)`. The comment explaining that no handler runs when offline is attached only to the profile copy. A reader of `getProducts` has to know the two blocks are the same to learn that an offline order request neither shows the error view nor leaves stale rows cleared. That duplication is what I want to remove.

I will pull the check into one private method. It takes the already configured manager and data and decides whether to execute or to show the dialog. Both methods then end with a single call to it, and the offline comment moves onto that method, where it is true for every caller. I considered folding more into the helper, such as creating the `WebServiceManager` and setting the listener. The two requests differ in request type, though: the order request is a POST with a JSON body, and the profile request uses the manager's default. Moving construction inside would need a request-type or boolean parameter, which is harder to read than the duplication it removes. Keeping the helper limited to the send decision keeps each request's setup visible in its own method.

Nothing observable changes. Take a device with a network on a normal launch. `onCreate` calls `getProfileDetails` and then `getProducts`, and both still execute in that order, so the two handlers can still finish in either order. With no network, each method still shows the no-internet dialog once. That means two dialogs on launch, the same as before, and neither `onSuccess` nor `onFailed` runs, so `showError` is still not called for the order. `onResume` reaches the helper through `getProfileDetails` when `EditProfileFragment.bIsProfileUpdated` is set, so that path behaves the same too. The helper receives the same `this` context the inline blocks used, so the dialog and the network check still get the activity.

No names other code relies on are touched. `getProducts` stays public with the same signature. The orders test starts the activity with an `order_id` extra, and it still gets the same request for that id. The request body is still built before the send, and the send still happens as the last step of each method.

A test should pin down that each request is executed exactly once when the network is available. It should also check that, with the network unavailable, the dialog appears and neither listener method fires: the order list keeps its initial empty adapter, and the amount and date keep their layout values.

@@ -242,13 +242,7 @@
                 Helper.showToast("error occured please try later..", OrderDetailActivity1.this);
             }
         });
-        // Without a network the request is never sent and a dialog is shown instead, so neither
-        // handler runs.
-        if (HelperHttp.isNetworkAvailable(this)) {
-            webServiceManager.execute(webServiceData);
-        } else {
-            DialogManager.noInternetDialog(this);
-        }
+        sendIfOnline(webServiceManager, webServiceData);
     }
 
     public void getProducts() {
@@ -299,6 +293,14 @@
                 showError();
             }
         });
+        sendIfOnline(webServiceManager, webServiceData);
+    }
+
+    /**
+     * Sends a prepared request when a network is available. Without a network the request is
+     * never sent and a dialog is shown instead, so neither of its handlers runs.
+     */
+    private void sendIfOnline(WebServiceManager webServiceManager, WebServiceData webServiceData) {
         if (HelperHttp.isNetworkAvailable(this)) {
             webServiceManager.execute(webServiceData);
         } else {
